Switching the LCD editor between simple and advanced mode throws away the pins the widget already has. A simple-mode widget only loads its two line pins, and an advanced-mode widget only loads its single pin. So flipping the mode switch shows the other mode with no pin at all, and saving right away stores empty pins. Toggling should carry a usable pin across whenever the mode being opened has none yet, while never overwriting a pin the user has already picked there. That way a mode change does not silently unbind the display.

Today loadWidget reads the model's mode and fills only that half of the AdvancedSimpleSwitcher. In advanced mode it calls setAdvancedPin with the pin from slot 0 and leaves both simple slots untouched. In simple mode it calls setSimplePin for slots 0 and 1 and never touches the advanced pin. The ranges, mapping flags and text formats are loaded for both modes, but the pins are not.

The mode switch listener does nothing beyond calling switcher.setSimpleShown(!isChecked, true) and hiding the keyboard. Once the user flips the switch, the newly shown half is whatever the switcher held for that mode, and right after loading that is nothing.

applyChanges then reads pins only from the half that matches modeSwitch.isChecked(). In advanced mode it writes switcher.getAdvancedPin() into both slots, and in simple mode it writes getSimplePin(0) and getSimplePin(1). Before that, when the mode differs from the stored one, it calls model.clear().

Together this means a widget that is toggled and saved loses its pins. Take a simple-mode widget with V3 on line 1 and D5 on line 2, and toggle it to advanced. The advanced pin is null, so applyChanges writes null into slot 0 and slot 1 and the display is no longer bound to anything. The other direction behaves the same way. An advanced widget on V7 toggled to simple shows two empty lines and saves null, null.

What I want is a small carry-over step that runs when the user flips the switch. It fills the mode about to be shown from the mode being left, and only where the target is still empty. Where it fills nothing, behaviour stays as it is now. When a pin is already present in the target, nothing is touched, so going back and forth never destroys a choice the user made on purpose in that mode.

Going to advanced needs care about which pin may be carried. onPinButtonClicked opens the advanced dialog with only a VirtualPinFilter set, so the advanced mode is meant to hold a virtual pin. Carrying a digital or analog line pin into it would give an advanced pin the user could not have picked through its own dialog. So when the advanced pin is empty, I look at line 1 and then line 2 and take the first one that is a non-empty pin of type PinType.VIRTUAL. If neither line has a virtual pin, the advanced pin stays empty, exactly as today.

Going to simple is the easy direction. The advanced pin goes into line 1, but only if the advanced pin is not empty and both simple lines are empty. If the user already set either line, I leave both lines alone rather than guess which one to replace. Line 2 is never filled from the advanced pin, because putting the same pin on both lines would just duplicate the first line's output.

I considered doing this once in loadWidget instead, filling the hidden half from the stored model at load time. That would cover the load case but not pins picked during the session. If the user picks a line pin in simple mode and then toggles, a load-time fill would already be stale. Doing it at toggle time covers both, because the switcher always holds the current half's pins and the load case becomes just the first toggle.

I also looked at writing the carried pin into the widget right away, the way onPinSelected does with widget.setPin. It is not needed for the saved result, because applyChanges takes the pins from the switcher. Keeping the carry-over inside the switcher also means a cancelled edit leaves the widget exactly as onPinSelected and the other code left it. The PinSelectDialog is built with forWidget and forWidgetWithPins from the widget. So a carried pin probably does not yet count as used in the dialog until it is saved or picked, and that matches how a hidden half is treated today.

Frequency needs no extra handling. The pin carried to simple is always the advanced pin, and that is virtual when it was picked through the advanced dialog. With one virtual line and one empty line, neither branch of the frequency logic in onPinSelected would change anything anyway. Going to advanced, applyChanges already forces setFrequency(0).

There is one ordering detail. The carry-over has to run before setSimpleShown in the listener, so the half that slides in already shows the carried pin. The initial modeSwitch.setChecked call in loadWidget runs before the listener is attached, so loading never triggers a carry. That is right, because at that point nothing is being left. I extend the comment there so it says the toggle now also carries pins, and the mode-change comment in applyChanges stays accurate as it is.

With the new code the examples change as follows. The simple widget with V3 and D5, toggled to advanced, shows V3 as the advanced pin, and saving writes V3 into both slots. A simple widget with D5 and A0 toggled to advanced still shows an empty advanced pin, since neither line is virtual. The advanced widget on V7 toggled to simple shows V7 on line 1 and an empty line 2, and saving writes V7 and null. If the user had already picked D2 on line 2 earlier in the session, line 1 stays empty and D2 is kept.

A test should toggle a simple widget with a virtual pin on line 2 and a digital pin on line 1, and check that the advanced pin becomes the line 2 pin. It should toggle an advanced widget and check that only line 1 gets the pin. It should also check that an already-set target pin is never overwritten in either direction, and that loading alone never moves a pin.

@@ -105,10 +105,13 @@
 
         // The checked state is set before this listener is attached. The switcher is positioned
         // separately just below with a last argument of false, while a user toggle passes true.
+        // A user toggle also carries pins into the mode being shown where it has none yet, so
+        // loading itself never moves a pin.
         modeSwitch.setChecked(isAdvanced);
         modeSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                carryPinsToMode(isChecked);
                 switcher.setSimpleShown(!isChecked, true);
                 hideKeyboard();
             }
@@ -314,6 +317,37 @@
             switcher.setSimplePin(popupIndex, pin);
         } else {
             switcher.setAdvancedPin(pin);
+        }
+    }
+
+    /**
+     * Fills the pins of the mode that is about to be shown from the mode being left, but only
+     * where the target mode has no pin yet, so a pin the user already picked there is kept.
+     * Only the switcher is changed; applyChanges takes the pins from it when saving.
+     */
+    private void carryPinsToMode(boolean toAdvanced) {
+        if (toAdvanced) {
+            if (Pin.isNotEmptyPin(switcher.getAdvancedPin())) {
+                return;
+            }
+            // The advanced pin dialog only offers virtual pins, so only a virtual simple pin is
+            // carried over, line 1 first.
+            for (int index = 0; index < 2; index++) {
+                Pin simplePin = switcher.getSimplePin(index);
+                if (Pin.isNotEmptyPin(simplePin) && simplePin.getType() == PinType.VIRTUAL) {
+                    switcher.setAdvancedPin(simplePin);
+                    return;
+                }
+            }
+        } else {
+            Pin advancedPin = switcher.getAdvancedPin();
+            // The advanced pin goes to line 1 only when both lines are still empty.
+            if (!Pin.isNotEmptyPin(advancedPin)
+                    || Pin.isNotEmptyPin(switcher.getSimplePin(0))
+                    || Pin.isNotEmptyPin(switcher.getSimplePin(1))) {
+                return;
+            }
+            switcher.setSimplePin(0, advancedPin);
         }
     }
 
